The last step of the password reset is a dead end until the user acts. It shows the success message, hides the back arrow and then waits indefinitely for a press on the return button. We want it to go to the login page by itself after ten seconds, with the remaining seconds shown on the button so the jump is no surprise. Pressing the button must still work at once and do exactly what it does now. Leaving the screen must stop the wait, and coming back should start it again from ten. The login page must never be opened twice.

This screen is the end of the reset flow. It has one thing to say, that the reset worked, and one thing to offer, the way to the login page. As the class comment describes, everything useful happens on the return button: the email is stored as the remembered cloud login and LoginActivity opens. Until that press nothing moves. Since initControl also sets navigate_left to GONE, with a comment saying there is no way back to the reset form, the button is the only control this code sets up for moving on. A user who reads the message and waits for the app to continue will wait forever.

The cause is simply that the only route into the return logic is a click. btn_return_login gets this fragment as its listener, and onClick switches on the view id. I need a second trigger, time, and it has to lead to the same result. The stored keys, their index pairing and the values described in the comment above keyArr must not differ between a tap and a timeout, because the login page probably reads them back without knowing which one happened.

For that reason I let the timeout call onClick with btn_return_login itself instead of building a parallel route. It passes through the same toast cancel, the same keyboard dismissal and the same case. Pulling the case body out into its own method would also work, but it means moving storage code that is fine where it is, for no gain in behaviour. I also prefer the direct call to performClick, which would play a click sound and announce a click nobody made.

For the clock I considered CountDownTimer. Its ticks report milliseconds left, slightly under the round figure, so the label needs rounding, and older platform versions skip the final short tick. A Handler with a Runnable that lowers an integer once a second is just as short and shows exact numbers. I bind the Handler to the main looper explicitly, because the field is created with the fragment, and ForgetPwd_3 constructs that with a plain no-argument call. I would rather not depend on which thread makes that call. The constructor itself stays as it is, so the call still compiles.

The countdown belongs to the time the screen is in front, so it starts in onResume and stops in onPause. That covers the home key, a locked screen, a rotation and the hardware back key without treating each one separately. It also means that the Runnable only fires while the fragment is resumed, so getActivity still returns an activity when the return logic uses it. On coming back I start from ten again instead of continuing: someone returning after a phone call may need to read the message afresh, and a jump after one leftover second would look like a fault.

The button needs to say what is about to happen. Its own text comes from the layout, so I remember it once in initControl and append the number in brackets. That avoids a new string resource and any translation work, since only digits and brackets are added. Stopping puts the plain text back, so a paused screen does not show a stale number. I still have to check that the layout really gives the button a text; if it were drawn purely as an image, the number would stand alone on it.

A second trigger brings a race that needs care. A tap stops the countdown, so a tap followed by a timeout is harmless. The other order is not: the timeout can run while a tap is already queued on the main thread, and the tap would then open the login page again. A flag set on the first entry into the case makes the second entry break out before it stores or opens anything. It also covers a quick double tap. I clear it in onResume, so the button is not left dead if the fragment ever comes to the front again.

Take a button labelled "Return to login" and a user who does nothing. With the present code the label stays "Return to login" and the screen stays up indefinitely. With the new code the label reads "Return to login (10)" on resume, "Return to login (9)" a second later, and "Return to login (1)" after nine. At the tenth second secondsLeft reaches 0, no further tick is posted and onClick runs.

Now take a user who taps after three seconds, when the button shows 7. Today the tap goes straight to the storing code. In the new code it first sets the flag, removes the pending tick and restores the label, then continues into the same storing code. If the user presses home at that point instead, the tick is removed, nothing is stored, and the next resume shows 10.

A test should pin down these things with a controllable main looper: no navigation before the tenth second and exactly one at it; one navigation when a tap and the timeout coincide; none while paused; a fresh count of ten after resuming; and identical stored values for both triggers. Ten seconds is a judgement. Five seems short for someone using a screen reader or checking the address in the message, and the button remains for anyone in a hurry. Keeping the figure in one constant makes it easy to change.

@@ -1,11 +1,14 @@
 /*
  * Shows the last step of the password reset: a success message built around the reset email. On
- * the return button, it stores that email as the remembered cloud login and opens LoginActivity.
+ * the return button, or by itself once the countdown shown on that button runs out, it stores
+ * that email as the remembered cloud login and opens LoginActivity.
  * The email comes from the "cloudemail" argument that ForgetPwd_3 sets.
  */
 package com.zendevo.foscamnvr.view.subview.forgetpwd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
 	private String strEmail = "";
 	private TextView tv_found_succ = null;
 	private Button btn_return_login = null;
+	/** Seconds the success message stays up before the login page opens by itself. */
+	private static final int RETURN_DELAY_SECONDS = 10;
+	/** Text of the return button without the countdown. */
+	private String strReturnLabel = "";
+	private int secondsLeft = 0;
+	/** True once the way to the login page has been taken, by a tap or by the countdown. */
+	private boolean isReturning = false;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			}else{
+				// Same path as a tap, so both store the same values.
+				onClick(btn_return_login);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +73,34 @@
 		initControl();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isReturning = false;
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	private void startCountdown(){
+		secondsLeft = RETURN_DELAY_SECONDS;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		btn_return_login.setText(strReturnLabel);
+	}
+
+	private void showSecondsLeft(){
+		btn_return_login.setText(strReturnLabel + " (" + secondsLeft + ")");
+	}
+
 	private void initControl(){
 		// Hides the back arrow, so this step offers no way back to the reset form.
 		getActivity().findViewById(R.id.navigate_left).setVisibility(View.GONE);
@@ -58,6 +111,7 @@
 				strEmail, R.string.forgetpwd_account_found_succ_tip2));
 		
 		btn_return_login = (Button) getActivity().findViewById(R.id.btn_return_login);
+		strReturnLabel = btn_return_login.getText().toString();
 		btn_return_login.setOnClickListener(this);
 	}
 	
@@ -67,6 +121,12 @@
 		CommonUtils.dismissKeyboard(getActivity());
 		switch(v.getId()){
 		case R.id.btn_return_login:
+			// A tap may already be queued when the countdown runs out; only the first one counts.
+			if(isReturning){
+				break;
+			}
+			isReturning = true;
+			stopCountdown();
 			// Keys and values are paired by index: the encrypted email as the user name, an empty
 			// password, and the remember flag set to true.
 			String[] keyArr = new String[]
